When `onAdModalAction` gets a combination of modal type and action that has no analytics event, it throws an `IllegalStateException` saying only "Status not supported". That text gives neither the action, the type nor the wallpaper, so the wrong call is hard to trace. The wallpaper repository is also queried before the failure, so a repository error can hide the real mistake. The exception should state all three values and be raised before any repository access. It must remain an `IllegalStateException`, and supported combinations must record the same event names and properties as today.

`onAdModalAction` receives an `adModalType`, an `adModalAction` and a `wallpaperId`, and it picks an event name from the first two. One pair has no event: `SUBSCRIPTION_AND_COUNT_DOWN` with `WATCH_ADS_CLICKED`. For that pair the method throws `IllegalStateException("Status not supported")`. Throwing is a deliberate choice, because the comment above the branch says that callers must never report the pair. What I want to improve is how useful that failure is to the person who has to fix the caller.

The message has two faults. The word "Status" matches nothing in the signature, which speaks of a type and an action. The text also carries none of the three arguments, although all of them are in scope at the throw. A stack trace leads to this branch, and from there a reader can work out the pair by studying the nested `when`, but the wallpaper that was on screen is lost entirely.

The second weakness is the order of work. `humanReadableName` is resolved at the top of the method, and the existing comment admits that this includes the branch that throws. A call that can never produce an event therefore still runs `hasWallpaper`, and for a known id it runs `getWallpaper` as well. If either of those calls throws, the caller sees a repository exception and never learns that the pair itself is wrong. The unsupported pair is a programming error that depends only on the two enum-like arguments, so it should be reported first.

Take `WATCH_ADS_CLICKED`, `SUBSCRIPTION_AND_COUNT_DOWN` and the id "w42". At present the method asks the repository about "w42", fetches the wallpaper if it is known, and then fails with "Status not supported". Afterwards the same call makes no repository call at all, and it fails with "No ad modal event for action WATCH_ADS_CLICKED with type SUBSCRIPTION_AND_COUNT_DOWN (wallpaper id: w42)". This exact wording assumes that the two constants print their own names, which is probably so, since they look like plain enum constants.

The smallest fix for the order would be a guard at the top that tests for this one pair and throws. I decide against it, because the inner `when` over `adModalType` still needs a branch for `SUBSCRIPTION_AND_COUNT_DOWN` under `WATCH_ADS_CLICKED`. The rule would then live in two places, and one of them would be unreachable. If someone later defined an event for the pair, they would have to remember both.

Instead, I let the existing nested `when` produce the event name as a value, `eventName`, and do the lookup and the dispatch after it. Each supported branch then yields only its string literal, while the unsupported branch throws in the place where it throws today. The failure comes before the lookup simply because choosing the name comes first. This also leaves a single dispatch at the end of the method, which is reached only once a name has been found.

Moving the lookup below the `when` forces the rest of the restructuring. All seven supported branches currently call `eventLogger.dispatch` themselves and use `humanReadableName` in the payload, so none of them could stay as it is if that value were computed later. Their payloads are identical, with `wallpaper_id` and `wallpaper_human_readable_name` in the same order, so one shared `JSONObject` after the `when` serves them all. I keep every event name as a full literal rather than assembling it from a prefix and a suffix. The names then stay searchable, and the irregular `watch_ad_reward_video_clicked` ending needs no special treatment.

For supported pairs nothing recorded should differ. With `USER_CLOSED`, `SUBSCRIPTION_AND_REWARD_AD` and an id "w7" that the repository does not know, the present code dispatches `ad_modal_wallpaper_non_countdown_user_closed` with "w7" under both keys. The new code dispatches the same name with the same two values. The repository is still asked once through `hasWallpaper` before the dispatch, and choosing a string literal in between has no side effects.

I keep the exception type and do not swallow the error. Switching to `IllegalArgumentException` would arguably describe a bad argument better, but a caller may catch the present type, and a better message does not need a new one. Silently skipping the event would hide the wrong call. It would also alter what the comment says about `CompositeTrackingListener`, where the exception stops delivery to later listeners. That comment stays true as written. `AppGraph` constructs the tracker, and it is unaffected because only the body of this method and some comments are involved.

Using the nested `when` as a value has one consequence for compilation: every `when` in it must be exhaustive. The branches handle four actions and, under each action, two types. The explicit throw for the unsupported pair suggests that these are all the constants, but the declarations in `WallpaperEventTracker` still have to be checked for that. If they do match, the stricter rule is an advantage, because a constant added later without an event name stops the build here instead of quietly recording nothing.

Three comments need attention. The file header says that methods with a wallpaper or content id "first" ask the repository, which is no longer accurate for this method, so that word goes. The comment about resolving the name before the `when` is replaced by one that explains the new order. The sentence "Every branch sends the same two keys" becomes a statement about every event, since the branches no longer send anything themselves.

A test should call the method with the unsupported pair and a repository fake that fails on any access. It should then assert that an `IllegalStateException` arrives whose message contains the action, the type and the id, and that the logger received nothing. A second, table-style test should run the seven supported pairs and pin each event name together with both payload keys. It should use one id that the repository knows and one that it does not, so that the moved lookup is covered on both paths.

@@ -1,7 +1,7 @@
 /*
  * Records user actions as named analytics events. Each override picks a fixed event name, builds a
  * JSONObject of properties from its arguments, and passes the name and the serialized properties
- * to eventLogger.dispatch. Methods that receive a wallpaper or content id first ask
+ * to eventLogger.dispatch. Methods that receive a wallpaper or content id ask
  * wallpaperRepository whether it knows that id. If it does, they log the wallpaper's name beside
  * the id; if not, they log the id itself in the name field. No state is kept between calls, so
  * methods can run in any order, and each call dispatches at most one event.
@@ -207,62 +207,33 @@
         adModalAction: WallpaperEventTracker.AdModalAction,
         wallpaperId: String
     ) {
-        // The name is resolved once, before the when, so every branch runs the repository lookup
-        // first. This includes the branch that throws.
-        val humanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
-            wallpaperRepository.getWallpaper(wallpaperId).name
-        } else {
-            wallpaperId
-        }
-
+        // The event name is chosen before the repository is asked for the wallpaper's name, so an
+        // unsupported pair fails without a lookup.
+        //
         // The event name is built from action × type. SUBSCRIPTION_AND_REWARD_AD yields the
         // "non_countdown" variant and SUBSCRIPTION_AND_COUNT_DOWN yields "countdown". For example,
         // SUBSCRIBE_CLICKED with SUBSCRIPTION_AND_COUNT_DOWN logs
         // "ad_modal_wallpaper_countdown_subscribe_clicked", and DISPLAYED with
         // SUBSCRIPTION_AND_REWARD_AD logs "ad_modal_wallpaper_non_countdown_displayed". Every
-        // branch sends the same two keys.
-        when (adModalAction) {
+        // event sends the same two keys.
+        val eventName = when (adModalAction) {
             WallpaperEventTracker.AdModalAction.DISPLAYED -> {
                 when (adModalType) {
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_REWARD_AD -> {
-                        eventLogger.dispatch(
-                            "ad_modal_wallpaper_non_countdown_displayed",
-                            JSONObject().apply {
-                                put("wallpaper_id", wallpaperId)
-                                put("wallpaper_human_readable_name", humanReadableName)
-                            }.toString()
-                        )
+                        "ad_modal_wallpaper_non_countdown_displayed"
                     }
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> {
-                        eventLogger.dispatch(
-                            "ad_modal_wallpaper_countdown_displayed",
-                            JSONObject().apply {
-                                put("wallpaper_id", wallpaperId)
-                                put("wallpaper_human_readable_name", humanReadableName)
-                            }.toString()
-                        )
+                        "ad_modal_wallpaper_countdown_displayed"
                     }
                 }
             }
             WallpaperEventTracker.AdModalAction.SUBSCRIBE_CLICKED -> {
                 when (adModalType) {
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_REWARD_AD -> {
-                        eventLogger.dispatch(
-                            "ad_modal_wallpaper_non_countdown_subscribe_clicked",
-                            JSONObject().apply {
-                                put("wallpaper_id", wallpaperId)
-                                put("wallpaper_human_readable_name", humanReadableName)
-                            }.toString()
-                        )
+                        "ad_modal_wallpaper_non_countdown_subscribe_clicked"
                     }
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> {
-                        eventLogger.dispatch(
-                            "ad_modal_wallpaper_countdown_subscribe_clicked",
-                            JSONObject().apply {
-                                put("wallpaper_id", wallpaperId)
-                                put("wallpaper_human_readable_name", humanReadableName)
-                            }.toString()
-                        )
+                        "ad_modal_wallpaper_countdown_subscribe_clicked"
                     }
                 }
             }
@@ -272,20 +243,17 @@
             WallpaperEventTracker.AdModalAction.WATCH_ADS_CLICKED -> {
                 when (adModalType) {
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_REWARD_AD -> {
-                        eventLogger.dispatch(
-                            "ad_modal_wallpaper_non_countdown_watch_ad_reward_video_clicked",
-                            JSONObject().apply {
-                                put("wallpaper_id", wallpaperId)
-                                put("wallpaper_human_readable_name", humanReadableName)
-                            }.toString()
-                        )
+                        "ad_modal_wallpaper_non_countdown_watch_ad_reward_video_clicked"
                     }
                     // SUBSCRIPTION_AND_COUNT_DOWN combined with WATCH_ADS_CLICKED throws
                     // IllegalStateException instead of logging, so callers must never report that pair. When called through
                     // CompositeTrackingListener, the exception also stops delivery to any listener
                     // after this one.
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_COUNT_DOWN ->
-                        throw IllegalStateException("Status not supported")
+                        throw IllegalStateException(
+                            "No ad modal event for action $adModalAction with type $adModalType " +
+                                "(wallpaper id: $wallpaperId)"
+                        )
                 }
             }
             // USER_CLOSED logs user_closed under both the countdown and non_countdown prefixes, so
@@ -293,26 +261,28 @@
             WallpaperEventTracker.AdModalAction.USER_CLOSED -> {
                 when (adModalType) {
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_REWARD_AD -> {
-                        eventLogger.dispatch(
-                            "ad_modal_wallpaper_non_countdown_user_closed",
-                            JSONObject().apply {
-                                put("wallpaper_id", wallpaperId)
-                                put("wallpaper_human_readable_name", humanReadableName)
-                            }.toString()
-                        )
+                        "ad_modal_wallpaper_non_countdown_user_closed"
                     }
                     WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_COUNT_DOWN -> {
-                        eventLogger.dispatch(
-                            "ad_modal_wallpaper_countdown_user_closed",
-                            JSONObject().apply {
-                                put("wallpaper_id", wallpaperId)
-                                put("wallpaper_human_readable_name", humanReadableName)
-                            }.toString()
-                        )
+                        "ad_modal_wallpaper_countdown_user_closed"
                     }
                 }
             }
         }
+
+        val humanReadableName = if (wallpaperRepository.hasWallpaper(wallpaperId)) {
+            wallpaperRepository.getWallpaper(wallpaperId).name
+        } else {
+            wallpaperId
+        }
+
+        eventLogger.dispatch(
+            eventName,
+            JSONObject().apply {
+                put("wallpaper_id", wallpaperId)
+                put("wallpaper_human_readable_name", humanReadableName)
+            }.toString()
+        )
     }
 
     // Wallpaper
